When the app starts and the order list is fetched, the full resync path leaves stale taximeter rows behind if the server reports no open orders. For example, if the only order has just been completed, the old meter is never removed. That leftover row can later drive the offline routing to a taximeter for an order that no longer exists.

The same path also gives up entirely when the assigned-order sound cannot be resolved or played. The screen is not opened, new active orders get no meter, and no routing happens.

Pruning should always run, and a sound problem should not block the rest of the startup sync.

In query_if_start the order cache is wiped with nukeTable and refilled with every order whose status is not "completed". The result is read back into finlist, and the taximeter table is read into All_AT_Zet. Pruning of All_AT_Zet only happens inside `if (finlist.size() > 0)`. The comment above it admits the consequence: when finlist is empty, stale taximeter rows are not pruned. That is exactly the case where pruning matters most. If the driver's last order is now "completed", the cache ends up empty. Every taximeter row then belongs to an order that no longer exists, yet all of them survive.

Take a response with status true and a single order 15 in "completed", while a taximeter row with id 15 exists. Today nukeTable runs, nothing is inserted, finlist is empty, and row 15 stays. With the pruning hoisted above the size check, getById(15) returns null against the rebuilt cache and row 15 is deleted. A response with one "active" order 20 behaves the same under both versions. Order 20 is cached, so row 20 is kept, and any other row is dropped because its id is not in the cache.

Moving the loop out of the block is safe because the only thing it depends on is the rebuilt cache, and that is complete by then. The check on finlist stays where it is and still guards the sound, the row creation and the navigation. When no open order remains, no screen is opened, as before. I keep the row snapshot in All_AT_Zet and read it just before the loop. The variable was only used for pruning, so nothing else shifts. The comment on finlist has to be rewritten, because it would otherwise still claim that stale rows survive.

The second weakness is in the assigned-order loop. Here AppSetting.get, getIdentifier, the three equals comparisons against the localized label and playAudioFile all run without a local try. The existing comment says that any exception reaches the outer catch and skips everything after it. Suppose getSound_driver_accept returns null. The equals call then throws a NullPointerException at the latest. iS_need_openActivity is never reached, the loop that creates taximeter rows for new "active" orders never runs, and neither does the routing to TaximeterActivity, PreTaximeter or JobListActivity. A failed jingle thus leaves a freshly accepted active order with no meter until some later sync.

query_in_socket already solves this by wrapping only the sound resolution and playback in a try with an empty catch, so the screen logic still runs. I apply the same shape here. The try covers everything from reading My_App_Settings to playAudioFile, and the dangling-else block that calls iS_need_openActivity stays outside it. Wrapping the whole loop body would be wrong. It would also hide failures of the screen logic and would change how cross is cleared. I keep the EN/UA/RU label mapping as it is rather than switching to SoundID.getAssigned. Which sound gets played is a separate question from making the sync robust.

The comment before the row-creation loop says a failure in the assigned handling leaves new active orders without a row. After the change, that is true only for a failure while opening a screen. The sound can no longer cause it, so the comment needs to say so. The comment above cross is replaced as well, since it would otherwise claim the very behaviour being removed.

Callers will notice two things. The first is that startup deletes taximeter rows even when the server lists no open orders. The second is that, when the sound fails, an assigned order's screen is still offered and the later routing still happens. The onFailure fallback, query_in_socket and from_bgrnd are untouched. WebSocket, which calls query_if_start, passes the same arguments as before.

A test should cover three cases. The first is a status-true response containing only completed orders while a taximeter row exists; the row must be gone afterwards. The second is a response whose assigned order comes with a settings object returning a null sound name; iS_need_openActivity should still be called, and an accompanying "active" order should gain a Taximeter_Data row. The third is a failing request; both tables must stay as they were.

@@ -293,43 +293,49 @@
                             }
                         }
 
+                        // Same pruning as in the incremental sync: a taximeter row survives only
+                        // if its id is still in the rebuilt cache. It runs even when no
+                        // non-completed order remains, so meters of finished orders are dropped.
+                        List<Taximeter_Data> All_AT_Zet = AppDB.getInstance().getDatabase().activeJobDAO().getAll();
+                        for (int zet = 0; zet < All_AT_Zet.size(); zet++) {
+                            AllOrderResponse AOZ_ABD_ID = AppDB.getInstance().getDatabase().AllOrderDAO().getById(All_AT_Zet.get(zet).getId());
+                            if (AOZ_ABD_ID == null) {
+                                AppDB.getInstance().getDatabase().activeJobDAO().delete(All_AT_Zet.get(zet));
+                            }
+                        }
+
                         // finlist holds only non-completed orders; if it is empty, nothing below
-                        // runs, so stale taximeter rows are not pruned and no screen is opened.
+                        // runs, so no sound is played and no screen is opened.
                         List<AllOrderResponse> finlist = AppDB.getInstance().getDatabase().AllOrderDAO().getAll();
-                        List<Taximeter_Data> All_AT_Zet = AppDB.getInstance().getDatabase().activeJobDAO().getAll();
 
                         if (finlist.size() > 0) {
-                            // Same pruning as in the incremental sync: a taximeter row survives
-                            // only if its id is still in the rebuilt cache.
-                            for (int zet = 0; zet < All_AT_Zet.size(); zet++) {
-                                AllOrderResponse AOZ_ABD_ID = AppDB.getInstance().getDatabase().AllOrderDAO().getById(All_AT_Zet.get(zet).getId());
-                                if (AOZ_ABD_ID == null) {
-                                    AppDB.getInstance().getDatabase().activeJobDAO().delete(All_AT_Zet.get(zet));
-                                }
-                            }
-
-                            // Here sound selection has no local try, so any exception in this loop
-                            // reaches the outer catch and also skips the taximeter-row creation
-                            // and navigation that follow.
+
+                            // As in query_in_socket, any failure while resolving or playing the
+                            // assigned-order sound is swallowed, so the screen logic, the
+                            // taximeter-row creation and the navigation that follow still run.
                             boolean cross = true;
                             for (int i = 0; i < allOrder.getResponse().size(); i++) {
                                 if (allOrder.getResponse().get(i).getStatus().equals("assigned")) {
-                                    My_App_Settings ap = AppSetting.get(context);
-                                    int Default_ad = context.getResources().getIdentifier(ap.getSound_driver_accept(), "raw", context.getPackageName());
-                                    // A stored setting equal to the localized assigned-order label
-                                    // plus " (EN)", " (UA)" or " (RU)" is mapped to a fixed raw
-                                    // resource; any other value keeps the id looked up by the
-                                    // setting's own name.
-                                    if (ap.getSound_driver_accept().equals(context.getString(R.string.assigned_order) + " (EN)")) {
-                                        Default_ad = context.getResources().getIdentifier("ordersapply", "raw", context.getPackageName());
+                                    try {
+                                        My_App_Settings ap = AppSetting.get(context);
+                                        int Default_ad = context.getResources().getIdentifier(ap.getSound_driver_accept(), "raw", context.getPackageName());
+                                        // A stored setting equal to the localized assigned-order label
+                                        // plus " (EN)", " (UA)" or " (RU)" is mapped to a fixed raw
+                                        // resource; any other value keeps the id looked up by the
+                                        // setting's own name.
+                                        if (ap.getSound_driver_accept().equals(context.getString(R.string.assigned_order) + " (EN)")) {
+                                            Default_ad = context.getResources().getIdentifier("ordersapply", "raw", context.getPackageName());
+                                        }
+                                        if (ap.getSound_driver_accept().equals(context.getString(R.string.assigned_order) + " (UA)")) {
+                                            Default_ad = context.getResources().getIdentifier("ordersapply_uk", "raw", context.getPackageName());
+                                        }
+                                        if (ap.getSound_driver_accept().equals(context.getString(R.string.assigned_order) + " (RU)")) {
+                                            Default_ad = context.getResources().getIdentifier("ordersapply_ru", "raw", context.getPackageName());
+                                        }
+                                        MyMediaPlayer.getMediaPlayerInstance().playAudioFile(context, Default_ad);
+                                    } catch (Exception e) {
+
                                     }
-                                    if (ap.getSound_driver_accept().equals(context.getString(R.string.assigned_order) + " (UA)")) {
-                                        Default_ad = context.getResources().getIdentifier("ordersapply_uk", "raw", context.getPackageName());
-                                    }
-                                    if (ap.getSound_driver_accept().equals(context.getString(R.string.assigned_order) + " (RU)")) {
-                                        Default_ad = context.getResources().getIdentifier("ordersapply_ru", "raw", context.getPackageName());
-                                    }
-                                    MyMediaPlayer.getMediaPlayerInstance().playAudioFile(context, Default_ad);
 
                                     // Same dangling-else pattern as in query_in_socket: cross is
                                     // cleared whenever Accept_Dialog is not on top, and the scan
@@ -345,8 +351,9 @@
                                 }
                             }
                             // Taximeter rows are created after the assigned-order handling in this
-                            // method, so a failure there leaves new active orders without a row
-                            // until the next sync.
+                            // method. The sound is guarded above, so only a failure while opening
+                            // a screen there leaves new active orders without a row until the
+                            // next sync.
                             for (int i = 0; i < allOrder.getResponse().size(); i++) {
                                 if (allOrder.getResponse().get(i).getStatus().equals("active")) {
                                     if (AppDB.getInstance().getDatabase().activeJobDAO().getById(allOrder.getResponse().get(i).getId()) == null) {
